The client has no way to refuse video playback that the server starts. A play packet of either kind plays the named cached video at once. A finished stream flagged for autoplay also starts playing at once. A player who wants to keep the screen quiet has no option for that.

The client should get a switch that turns off server-initiated playback. While it is off, streamed files should still download into the cache, and stop requests should still be honoured. The switch should be on by default, so nothing changes for anyone who leaves it alone.

Every handler in the networking registration hands its work to the client executor. Three kinds of packet start playback today. `PlayVideoPayload` and `SpigotPlayPayload` both queue `VideoPlaybackManager.playCachedOrNotify(payload.videoName())`. `VideoStreamEndPayload` passes `payload.autoPlay()` straight into `VideoStreamReceiver.finish`, and according to the comment there, that flag chooses between starting playback and only warming the cached file up. The server alone decides when something plays, and the client has nothing to say about it. That is the gap: downloading is useful even for a player who does not want videos forced on them, but today downloading and playing cannot be separated.

I want one client-side setting, held in this class, that gates every path where the server starts playback. It will be a static volatile boolean, true by default, with a public setter and getter. A settings screen or the client entry point can then flip it; `MainClient` already calls `registerReceivers` here, so this class is the natural home. It has to be volatile because the setter may be called from some thread other than the one running the queued tasks.

There are two obvious places to check the flag. One is inside the network handler before `execute`, as the Spigot play handler already does for empty names. The other is inside the queued task. I will read it inside the task. The header comment promises that receiver and playback state are only touched by queued client tasks, and reading the flag there means a toggle made between a packet's arrival and its execution is still respected. The two play handlers get a small private helper, `playIfAllowed`, which returns early when the flag is off and otherwise calls `playCachedOrNotify` exactly as before. For the stream end, I will not skip `finish`, because that would leave the file unfinished in the cache. Instead I pass `payload.autoPlay() && serverPlaybackAllowed`, so a disabled client takes the existing warm-up-only path.

I deliberately leave the stop handlers alone. Refusing a stop would make the option worse, and stopping is always safe. The empty-name check in the Spigot play handler stays where it is, before anything is queued. `PlayVideoPayload` still has no such check, because that difference is not part of this task. Turning the switch off does not stop a video that is already playing. Whoever flips it can call `VideoPlaybackManager.stop` if they want that. While the switch is off, a play request for a file that is not cached produces no notification either, since `playCachedOrNotify` is never reached. That seems right for a player who opted out. The header comment currently says both play packet types drive `VideoPlaybackManager`, and the end-handler comment says autoPlay alone decides. Both become incomplete, so I will extend each to mention the switch.

Here are two concrete cases. A stream ends with `autoPlay` true. With the switch on, `finish(fileName, true)` runs exactly as it does today. With it off, `finish(fileName, false)` runs, so the file is only warmed up. A `SpigotPlayPayload` with name "intro.mp4" arrives. Today, and with the switch on, it queues `playCachedOrNotify("intro.mp4")`. With the switch off, the queued task returns without touching the playback manager. An empty name is still dropped before queuing either way.

A test should pin down a few behaviours. With the default value, all handlers behave exactly as before. With the switch off, a stream end flagged for autoplay reaches `finish` with false, and a stream end with false is unaffected. Neither play packet reaches the playback manager. Both stop packets still call `stop`. Setting the flag after a play task is queued but before it runs should also be covered, to confirm the task sees the new value.

Nothing about the packet formats, payload types or the order of registration changes. The only new public surface is the setter and getter. Their names are new, so no existing caller can depend on them, and `registerReceivers` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Binds each video packet type to its client-side handler. Stream start, chunk and end packets
  * drive VideoStreamReceiver, which writes the file into the cache, while both play packet types
- * and both stop packet types drive VideoPlaybackManager. Every handler that acts hands its work to
+ * and both stop packet types drive VideoPlaybackManager. Playback started by the server, whether
+ * by a play packet or by autoPlay on a finished stream, can be switched off on the client; files
+ * are still cached and stop packets are always obeyed. Every handler that acts hands its work to
  * the client executor, so the static receiver and playback state are only touched by queued client
  * tasks.
  */
@@ -20,7 +22,29 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public final class VideoClientNetworking {
+    private static volatile boolean serverPlaybackAllowed = true;
+
     private VideoClientNetworking() {
+    }
+
+    /**
+     * Allows or refuses playback started by the server. When refused, streamed files are only
+     * cached and play packets are ignored; stop packets still work. Defaults to allowed.
+     */
+    public static void setServerPlaybackAllowed(boolean allowed) {
+        serverPlaybackAllowed = allowed;
+    }
+
+    public static boolean isServerPlaybackAllowed() {
+        return serverPlaybackAllowed;
+    }
+
+    // Runs on the client executor, so the switch is read when the queued task runs.
+    private static void playIfAllowed(String videoName) {
+        if (!serverPlaybackAllowed) {
+            return;
+        }
+        VideoPlaybackManager.playCachedOrNotify(videoName);
     }
 
     public static void registerReceivers() {
@@ -35,14 +59,15 @@
                         payload.chunkIndex(),
                         payload.data())));
 
-        // autoPlay decides between starting playback at once and only warming the cached file up.
+        // autoPlay decides between starting playback at once and only warming the cached file up;
+        // while server playback is switched off the file is always only warmed up.
         ClientPlayNetworking.registerGlobalReceiver(VideoStreamEndPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> VideoStreamReceiver.finish(
                         payload.fileName(),
-                        payload.autoPlay())));
+                        payload.autoPlay() && serverPlaybackAllowed)));
 
         ClientPlayNetworking.registerGlobalReceiver(PlayVideoPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> VideoPlaybackManager.playCachedOrNotify(payload.videoName())));
+                context.client().execute(() -> playIfAllowed(payload.videoName())));
 
         ClientPlayNetworking.registerGlobalReceiver(StopVideoPayload.TYPE, (payload, context) ->
                 context.client().execute(VideoPlaybackManager::stop));
@@ -53,7 +78,7 @@
             if (payload.videoName().isEmpty()) {
                 return;
             }
-            context.client().execute(() -> VideoPlaybackManager.playCachedOrNotify(payload.videoName()));
+            context.client().execute(() -> playIfAllowed(payload.videoName()));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(SpigotStopPayload.TYPE, (payload, context) ->
